The sign screen can show results for a query the user has already replaced. If the date range or date type changes while an earlier list query is still in flight, whichever reply arrives last wins, so the list can end up showing the older range. Scanning a second bill number before the first lookup returns has the same problem. It can also end the loading state too early, or show the first bill's details. Only the most recent list query and the most recent bill lookup should ever reach the screen.

Both public methods in SignPresenter build a request, create a Retrofit call and enqueue it, then return at once. Nothing records which call was sent last. Each enqueue hands in a fresh anonymous callback, and that callback reports to the view whatever reply reaches it. `loadZTList` reports through `showContent` and `requestZTListSuccess`, or through `showLoadEmpty` and `requestListFail`. `queryBillInfo` reports through `showContent` and `loadBillInfoSuccess` or `loadBillFail`.

That is fine while one request of each kind is in flight. A filter screen does not work that way, though. A user can change the begin date, then the end date, then the date type, and each change probably triggers `loadZTList`. The server may answer these in any order. Under the present lines, if the user asks for 2024-01-01 to 2024-01-31 and then 2024-02-01 to 2024-02-29, and the January reply comes back second, `requestZTListSuccess` runs last with January's entities. The screen then shows January while its filters say February. Nothing in the callbacks can tell the two replies apart.

The bill lookup has the same flaw with a second effect. `queryBillInfo` calls `showSubmitLoading` and then sends the ftid. Its `onResponse` calls `getView().showContent()` first thing, on every path. If the user scans bill A and then bill B, A's reply ends the loading state while B is still outstanding. Then `loadBillInfoSuccess` shows A's details, and B's details arrive later and overwrite them. If the replies come in the other order, A's details win and stay on screen.

The fix I want is "latest request wins" for each kind of query, kept separately. The presenter holds the call most recently sent for the list query and, in its own field, the call most recently sent for the bill lookup. A new request of a kind cancels the call held for that kind, then stores its own. The callbacks compare the call they belong to against the stored one. If the two differ, the reply belongs to a superseded request and is dropped without touching the view.

I keep the two kinds apart on purpose. A list reload should not cancel a bill lookup the user is waiting on, and a lookup should not cancel a list reload. One shared field would mix up two independent flows.

To compare, each callback needs its own call. The anonymous callbacks already receive one as the `call` parameter, but that parameter shadows the local of the same name. Depending on the call adapter, the object passed back might also wrap the enqueued one. So I rename the local to `ztCall` in `loadZTList` and `billCall` in `queryBillInfo` and make it final. The callback then compares the exact object it enqueued against `mZTListCall` or `mBillInfoCall`. This avoids relying on Retrofit passing back an identical instance.

I also cancel, and do not just ignore, for a real reason. Ignoring alone would give correct results, but the superseded request would keep a connection busy and download a list nobody will look at. With `cancelCall` the older request stops early, and OkHttp reports that through `onFailure`, or through an `onResponse` that had already been queued for delivery. Either path has to stay silent. Today `onFailure` in both methods sends `t.getMessage()` to `showError`. Without a change there, every quick change of filter would flash a "Canceled" error. So both `onFailure` methods now return early when their call is no longer the stored one or has been cancelled.

The order of checks in `loadZTList.onResponse` matters. The staleness check comes first. If the reply is stale, it is dropped. If it is current, the stored field is cleared, so a finished call is not kept around and a later cancel does not touch it. Only then does the existing `getView() == null` check run. The present comment there says a reply for a detached view is "dropped and its body is left unread". I now close the body in both drop cases through `discardResponse`, which closes `body()` or `errorBody()` when present. That comment becomes false, so I replace it. `ResponseBody.close()` in okhttp3 throws no checked exception, so the checks can sit before the `try` without changing the error handling inside it.

In `queryBillInfo.onResponse` the staleness check also comes before the `try`, and therefore before `showContent`. This is what keeps the loading state alive for the newer lookup. I keep the existing comment about `showContent` ending the loading state on every path, but narrow it to the current lookup, because stale replies no longer reach it. I do not add a null check for the view there. The present code relies on the `try` catching a failure from `getView().showContent()`, and that is a separate question from superseded requests.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the presenter methods are probably called from the screen on that thread too. So the two fields are read and written on one thread and need no synchronisation. If an adapter delivered on a background thread, the identity checks would still be no worse than today's behaviour, but I note it as an assumption.

Some edge cases. The first `loadZTList` has nothing stored, so `cancelCall` receives null and does nothing. A request that finished normally has already cleared its field, so the next request cancels nothing. Cancelling a call that is already done is harmless in Retrofit anyway, and `cancelCall` skips calls already cancelled. A current list query whose view has detached still clears its field and closes its body. The present lines show no teardown hook I can use, so calls outstanding at detach are left alone as they are today. They stay handled by the existing `getView()` checks.

What callers see: `SignActivity` gets its presenter from `new SignPresenter()` through the injector, and that stays valid because only private fields and private static helpers are added. The contract methods keep their signatures. The visible difference is limited to overlapping requests. A superseded list query produces no view callback at all. A superseded bill lookup produces neither `showContent` nor `loadBillFail`/`loadBillInfoSuccess`/`showError`. The latest request behaves exactly as before. The request bodies, the media type, the field names `BeginDate`, `EndDate`, `Site`, `DateType` and `ftid`, and the status handling are untouched, so the server sees the same protocol.

Tests should pin down a few things. They should enqueue two list queries and deliver the first reply after the second, checking that only the second's entities reach `requestZTListSuccess`. They should check that the cancelled first call's `onFailure` does not call `showError`. For bills, they should call `queryBillInfo("A")` and `queryBillInfo("B")`, deliver A's reply, and check that `showContent` is not called until B's reply arrives, and that only B reaches `loadBillInfoSuccess`. A single uninterrupted request of each kind should produce the same sequence of view calls as today, including the error path through `loadBillFail` on a parse failure and `showError` on a transport failure.

@@ -31,6 +31,12 @@
 
 public class SignPresenter extends BasePresenter<SignContract.View>
         implements SignContract.Presenter {
+    // The list query and the bill lookup each remember their latest call. A newer request of the
+    // same kind cancels the older one, and replies from a call that is no longer the latest are
+    // dropped, so the view only ever shows the result of the most recent request of each kind.
+    private Call<ResponseBody> mZTListCall;
+    private Call<ResponseBody> mBillInfoCall;
+
     @Inject
     public SignPresenter() {
     }
@@ -53,15 +59,26 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities()));
-        Call<ResponseBody> call = service.GetZTQSStockByDateType(body);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> ztCall = service.GetZTQSStockByDateType(body);
+        // A list query still in flight was made for older dates or another date type; cancel it
+        // so its reply cannot replace the list asked for now.
+        cancelCall(mZTListCall);
+        mZTListCall = ztCall;
+        ztCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a superseded query is dropped and its body closed.
+                if (ztCall != mZTListCall) {
+                    discardResponse(response);
+                    return;
+                }
+                mZTListCall = null;
+                // If the view has detached, the reply is dropped and its body closed as well.
+                if (getView() == null) {
+                    discardResponse(response);
+                    return;
+                }
                 try {
-                    // If the view has detached, the reply is dropped and its body is left unread.
-                    if (getView() == null) {
-                        return;
-                    }
 
                     // Retrofit gives a null body for a non-2xx reply, and the resulting exception
                     // is caught below and shown through showError.
@@ -89,6 +106,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a superseded query ends here too; that is not an error to show.
+                if (ztCall != mZTListCall || call.isCanceled()) {
+                    return;
+                }
+                mZTListCall = null;
                 if (getView() == null) {
                     return;
                 }
@@ -111,13 +133,24 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 WebServiceWrapper.getRequestBody(wrapper.getRequestEntities()));
-        Call<ResponseBody> call = service.GetFTInfo(body);//查询运单详情
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> billCall = service.GetFTInfo(body);//查询运单详情
+        // A lookup still in flight is for an earlier ftid; cancel it so its details cannot be
+        // shown for the bill asked for now.
+        cancelCall(mBillInfoCall);
+        mBillInfoCall = billCall;
+        billCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a superseded lookup is dropped without touching the view, so the
+                // loading state started for the newer lookup stays until its own reply arrives.
+                if (billCall != mBillInfoCall) {
+                    discardResponse(response);
+                    return;
+                }
+                mBillInfoCall = null;
                 try {
                     // showContent runs before the body is read, which ends the loading state on
-                    // every onResponse path, including parse failures.
+                    // every onResponse path of the current lookup, including parse failures.
                     getView().showContent();
                     String result = response.body().string();
                     ResponseEntity entity = WebServiceWrapper.getResponseEntity(result);
@@ -142,6 +175,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a superseded lookup ends here too; that is not an error to show.
+                if (billCall != mBillInfoCall || call.isCanceled()) {
+                    return;
+                }
+                mBillInfoCall = null;
                 if (getView() != null) {
                     // A transport failure goes to showError instead of loadBillFail and does not
                     // call showContent.
@@ -151,4 +189,29 @@
             }
         });
     }
+
+    /**
+     * Cancels a call that may still be queued or running. Its callback still runs and ignores
+     * the outcome because the call is no longer the latest of its kind.
+     */
+    private static void cancelCall(Call<ResponseBody> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Closes the body of a reply that will not be delivered to the view, so the connection
+     * behind it is released.
+     */
+    private static void discardResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
 }
